After removing rows from a list table, the selection is lost, so removing several rows one after another means clicking again each time. Keep a row selected at the place where the removal happened, or the last row if the removal reached the end.

Once the chosen rows are out of _rows, removeSelected fires a single data-changed event and stops. A JTable responds to that event by clearing its selection, so nothing in this method leaves the user a row to carry on from. The remove action works on the selection, which makes repeated removal slow. Inserting already moves the selection to the new rows, as the comment at the top says, so removal is the odd one out.

I want the selection to land on the row now displayed where the topmost removed one was. That position is a view row, and the array of selected view rows already holds it, so I can use its first entry directly with no conversion through model indexes. Firing separate row-deleted events might preserve more table state, but it would change what every listener receives, so I keep the one event and set the selection after it. The order matters: a selection made before the event would be cleared by it.

Take five rows, A to E. With B and D selected, the present code leaves A, C, E with none selected by this method; the new code picks view row 1, which is C on an unsorted table. With D and E selected, three rows remain and the first removed position is 3, so the cap of row count minus one gives 2, again C. If every row goes, the count is zero and nothing is selected. If nothing was selected to begin with, the event still fires as today and no row is picked.

ListTablePanel has a check for a model with rows and an empty selection, probably to choose a default row. Setting an interval replaces any such choice, but the interplay still has to be checked. Tests should pin down a middle removal, a removal at the end, removal of the only row, and a call with no selection. The opening comment describes how the selection moves, so it should cover removal too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of row objects behind a table model and hands each cell's read, write and
  * editability to per-object methods. A JTable attached with setTable supplies the selection that
- * the insert and remove actions use, and after an insert its selection moves to the new rows. Cell
- * edits and every action depend on the editable flag. A ListAction computes its enabled state only
- * when its update is called.
+ * the insert and remove actions use. After an insert its selection moves to the new rows; after
+ * selected rows are removed it moves to the row now shown where the first of them was, or to the
+ * last row. Cell edits and every action depend on the editable flag. A ListAction computes its
+ * enabled state only when its update is called.
  */
 package oracle.dbtools.raptor.controls.listtable;
 
@@ -88,6 +89,15 @@
     }
     // Fires one data-changed event after all the removals rather than one per row.
     fireTableDataChanged();
+    // The event clears the table's selection, so a row is selected only after it. The selected
+    // array is sorted, so its first entry is the topmost removed view row; the row now shown there
+    // is taken, or the last row when the removal reached the end.
+    int remaining = _table.getRowCount();
+    if (selected.length > 0 && remaining > 0)
+    {
+      int next = Math.min(selected[0], remaining - 1);
+      _table.getSelectionModel().setSelectionInterval(next, next);
+    }
   }
 
   protected void removeAll()
